The installed-apps list comes back in whatever order the package manager returns, which usually follows package names or install order rather than what users see. A launcher screen built on it shows apps in a seemingly random order, and every page has to sort the list itself. Callers should be able to ask for the list ordered by app name, ignoring case. Calls that pass nothing should keep today's order.

The getInstalledApps branch walks the result of getInstalledApplications(0) in the order it arrives. It drops entries without an icon or a launch intent and appends one JSON object per remaining app to res. Each object holds pkg, icon and name, and the array is then wrapped as {"apps": [...]}. Nothing in that path reorders the entries. The order the JavaScript side receives is therefore whatever the package manager produced, and that has nothing to do with the labels shown on screen. A launcher almost always wants alphabetical order. Today each caller has to parse the string and sort it again.

I want this to be opt-in through the call's arguments. The branch ignores args today, and the test setup only fetches the plugin instance, so existing callers probably pass no arguments. Reading args.optBoolean(0, false) means an empty argument array behaves exactly as now. Passing true asks for the list sorted by name. I prefer this to always sorting, because some page may rely on the current order, and the task is to add an option, not to change the default. I also considered sorting the ApplicationInfo list before the loop. That would mean calling loadLabel twice per app and would mix sorting into the filtering and icon-writing logic. Sorting the finished JSON objects by their stored name keeps it to one step after the loop, and it sorts the exact strings the caller will display.

The mechanics: after the loop, when the flag is set, I copy res into a List of JSONObject and sort it with Collections.sort. The Comparator uses String.CASE_INSENSITIVE_ORDER on optString("name"). Then I rebuild res from the list with the JSONArray collection constructor. Collections.sort is stable, so two apps with the same label keep their relative package-manager order. optString never throws, so a missing name compares as an empty string instead of aborting the call. This needs imports for Collections and Comparator. I use an anonymous Comparator class to match the anonymous Runnable already in the file. The icon files, the pkg and icon fields, and the outer {"apps": ...} shape stay as they are.

For example, suppose the filtered apps arrive as "com.android.settings" labelled "Settings", "com.example.zed" labelled "alpha", and "com.android.camera" labelled "Camera". With no arguments the names come out Settings, alpha, Camera, the same as today. With args [true] they come out alpha, Camera, Settings. A plain case-sensitive compare would instead give Camera, Settings, alpha, because uppercase sorts before lowercase. That is why the compare ignores case.

A test should call getInstalledApps with an empty JSONArray and with [true]. With the flag, each name should compare case-insensitively not greater than the next one. Both calls should return the same set of pkg values. A further case could pass [false] and expect the unsorted order.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -138,6 +140,21 @@
                     json.put("icon", path + img_name);
                     json.put("name", appinfo.loadLabel(pmgr));
                     res.put(json);
+                }
+
+                // With a true first argument the apps are ordered by name, ignoring case; without
+                // it they keep the order the package manager returned.
+                if (args.optBoolean(0, false)) {
+                    List<JSONObject> entries = new ArrayList<JSONObject>();
+                    for (int i = 0; i < res.length(); i++) {
+                        entries.add(res.getJSONObject(i));
+                    }
+                    Collections.sort(entries, new Comparator<JSONObject>() {
+                        public int compare(JSONObject a, JSONObject b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), b.optString("name"));
+                        }
+                    });
+                    res = new JSONArray(entries);
                 }
 
                 // The result looks like
